String unescaping accepts a hex numeric escape only when it is written with a leading zero, as in backslash 0x41. The ordinary C and IDL spelling, a backslash, a lower-case x and one or two hex digits, is not recognised and comes through as literal text, so pragma values written that way decode wrongly. Please accept that spelling in both unescapeString forms, with the same two-digit limit as the existing hex form. Such text will now decode instead of being copied. An x with no hex digit after it must still be kept as it is, as must an upper-case X.

unescapeString hands any escape it has no specific case for to decodeEscapedChar, which chooses between two readings. If the body starts with a zero followed by x or X, it is hex with at most two digits; anything else is taken as octal with at most three. A bare x falls into the "anything else" group, and x is not an octal digit, so no digit is consumed, a NumberFormatException comes back, and the catch branch copies the backslash and the x as text. The spelling that C and IDL programmers use most for hex is therefore the one this decoder does not know.

A concrete input shows it. For a backslash followed by x41, the present code sees an x at the start, stays in radix 8, fails, and writes the backslash and the x; the 4 and the 1 then follow as ordinary characters, so the result is the same four characters that went in. With the new prefix test, the x is skipped, radix becomes 16, the two digits give 4*16+1=65, and the result is the single character A. The longer spelling with 0x41 gives A both before and after.

The natural home for this is the prefix test in decodeEscapedChar. I could add a separate case for x to the switch in unescapeString, but it would need its own digit loop, its own limit and its own fallback, all of which the helper and its catch branch already supply. The two hex spellings differ only in how many characters stand before the first digit, so I work out a prefix length of two, one or zero and let a single block set the radix, move start and reduce maxRead by that length. An escape beginning with zero and one beginning with x cannot be confused, since they differ in their first character.

I accept only the lower-case x for the new spelling. C defines no upper-case form, and although the 0X prefix is already tolerated, extending that tolerance would change the meaning of more existing text for no standard reason. The limit of two digits stays, which matches IDL and the existing 0x form. C itself would keep reading hex digits, but the result here is one char and the helper is already documented as stopping at two, so a backslash followed by x414 gives A and then a plain 4.

The failure path matters as much as the success path. For a backslash followed by xg, the prefix is skipped, no digit is read, and the helper throws just as it does for 0x with nothing useful after it. The caller passes its position in a separate array p, so its own i still points at the x when the exception arrives, and the catch branch copies the backslash and the x; the g follows. That is exactly today's output. A backslash and x at the very end of the text behaves the same way: maxRead drops to zero, nothing is read, and both characters are kept.

There is a visible change for callers, and it is the point of the request. PragmaHint calls unescapeString with unicode set and SrcPragma calls the one-argument form, so a pragma value holding a backslash, x and a hex digit now yields a character where it used to yield text. Someone who wrote an unescaped path with a folder starting with x and a hex digit would notice, but such a path is already fragile, because folders starting with n or t are decoded too. Values written by escapeString should be safe, since it probably doubles a literal backslash; that is worth confirming with a round trip.

Several comments become false or incomplete and need to move with the code: the opening description that speaks only of 0x hex, the helper's description of its prefixes, and the unescapeString description that says only digits reach the helper. The remark in the catch branch should also mention the x that has no hex digit, since that is now a third way to arrive there, beside an unknown escape and a 0x with no hex digit.

Tests should pin x41 giving A, x4 followed by a non-hex letter giving code 4 and then that letter, x414 giving A and 4, and both no-digit cases, in the middle and at the end, staying as text. I would also check that upper-case X41 is still copied, that 0x41 and 101 still give A, and that a string containing a literal backslash and x41 survives escapeString followed by unescapeString with unicode both on and off.

@@ -1,6 +1,7 @@
 /*
- * Converts text to and from escaped forms: C-style backslash escapes, octal and 0x hex numeric
- * escapes, and a unicode notation made of two backslash characters followed by uXXXX. escapeString
+ * Converts text to and from escaped forms: C-style backslash escapes, octal numeric escapes, hex
+ * numeric escapes prefixed with x or 0x, and a unicode notation made of two backslash characters
+ * followed by uXXXX. escapeString
  * and unescapeString handle the full escaped form and call the private helpers for the numeric and
  * unicode pieces. escapeUnicode and unescapeUnicode touch only the unicode notation and copy
  * everything else. All methods are static and keep no state, each call builds its own
@@ -11,11 +12,12 @@
 public class StringEscaping {
 
     /**
-     * Reads a numeric escape body starting at i[0]. A "0x" or "0X" prefix selects hex with at most
-     * two digits; anything else is octal with at most three. Reading also stops at the first
-     * non-digit for that radix or at the end of s. On return i[0] is just past the last digit
-     * used, so the caller can resume there. For "101" the value is 1*64+0*8+1=65 ('A') and i[0]
-     * advances by three; for "0x41" it is 4*16+1=65.
+     * Reads a numeric escape body starting at i[0]. A "0x", "0X" or "x" prefix selects hex with at
+     * most two digits; anything else is octal with at most three. A lone upper-case "X" is not a
+     * prefix. Reading also stops at the first non-digit for that radix or at the end of s. On
+     * return i[0] is just past the last digit used, so the caller can resume there. For "101" the
+     * value is 1*64+0*8+1=65 ('A') and i[0] advances by three; for "0x41" and "x41" it is
+     * 4*16+1=65, and i[0] advances by four and by three.
      */
     private static char decodeEscapedChar(String s, int[] i) {
         int radix, maxEnd, maxRead;
@@ -24,14 +26,23 @@
 
         maxRead = s.length() - start;
 
-        radix = 8;
+        // Length of the hex prefix; it stays 0 when there is none and the body is octal.
+        int prefix = 0;
         if (maxRead >= 2 && s.charAt(start) == '0' &&
                 (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+            prefix = 2;
+        } else if (maxRead >= 1 && s.charAt(start) == 'x') {
+            // The C and IDL spelling, which has no leading zero and only a lower-case x.
+            prefix = 1;
+        }
+
+        radix = 8;
+        if (prefix > 0) {
             radix = 16;
             // i[0] is moved past the prefix so the no-digit check below compares against the first
-            // hex digit; "0x" with no hex digit after it therefore throws.
-            i[0] = start = start + 2;
-            maxRead -= 2;
+            // hex digit; "0x" or "x" with no hex digit after it therefore throws.
+            i[0] = start = start + prefix;
+            maxRead -= prefix;
         }
 
         // Caps the digit count without running past the end of s; for octal with only two
@@ -213,7 +224,9 @@
      * Decodes a C-style escaped string. One leading double quote is skipped, and the first
      * unescaped double quote ends decoding; any text after it is dropped. Escapes a, b, f, n, r, t
      * and v give codes 7, 8, 12, 10, 13, 9 and 11. Escaped quote, apostrophe, question mark and
-     * backslash give that character, and digits go to decodeEscapedChar. With unicode set, two
+     * backslash give that character. Digits, and a lower-case x followed by one or two hex digits,
+     * are decoded by decodeEscapedChar; an x with no hex digit after it is kept as text together
+     * with its backslash. With unicode set, two
      * backslashes, one 'u' and four hex digits give that character, which is how escapeString
      * writes characters above 127.
      */
@@ -305,7 +318,9 @@
                             i = p[0] - 1;
                         } catch (java.lang.NumberFormatException e) {
                             // Not numeric, so both characters are kept: an unknown escape such as
-                            // a backslash then q stays as two characters.
+                            // a backslash then q stays as two characters, and so does a backslash
+                            // then x with no hex digit after it. Only p can have been moved past a
+                            // prefix; i still points at the character after the backslash.
                             t.append(s.charAt(i - 1));
                             t.append(s.charAt(i));
                         }
